The test for a console changing only the group byte of an output can pass without proving anything. It never checks that the right insert send is unattached before the change, nor that the left send stays untouched afterwards. Both should be pinned down.

In aConsoleChangeOfTheGroupAloneAttachesTheInsertSend, the console first sends a table where entry 2 has group 17 and port 1. The test waits until the routing model shows start 1 for that entry. Then it changes byte 6 to 40 (the Insert group), sends the table again, and waits until the right send reads end 0, start 2. The final wait checks only the end state. If the first table had already attached the right send, or the send started out pointing at group 0, entry 2, the wait would succeed at once. The test would then not show that the group byte alone did the attaching, which is what its name claims.

The fix is to assert the state between the two tables. After the first table, entry 2 uses port 1 of group 17, which is not an Insert port, so the right send should still read group 17. The first test already relies on this: after a table in which entry 2 takes Insert port 1, the untouched left send "keeps group 17". Asserting right.getEnd() == 17 before setting local[6] = 40 makes the final wait prove a real transition. I check the end value rather than the start because 17 is the value the first test uses for an unrouted send.

The change touches only port 1, so the left send must not move either. The test currently has no reference to it. The single line that reads the right source therefore needs to become an InsertEffect taken from strips[0].getInserts()[0], with left and right read from getSources()[0] and [1]. This matches the first test and needs no new import. After the final wait, left.getEnd() should still be 17. I also check left before the change so that a later failure can't come from a wrong starting state.

Example: with the first table, entry 2 reads (17, 0, 1). Today nothing is checked, and the wait on right (0, 2) is only checked after the second table. With the new assertions, right end must read 17 at that point and left end 17. After the second table, entry 2 reads (40, 0, 1). Right must then read end 0, start 2, and left end must still read 17, because only Insert port 1 was taken.

@@ -70,7 +70,9 @@
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "sq");
             SessionView view = harness.connectTo("sq", port);
-            Source right = view.console.strips[0].getInserts()[0].getSources()[1];
+            InsertEffect insert = view.console.strips[0].getInserts()[0];
+            Source left = insert.getSources()[0];
+            Source right = insert.getSources()[1];
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 byte[] local = new byte[16 * 3];
                 for (int i = 0; i < 16; ++i) {
@@ -81,11 +83,17 @@
                 other.sendSet("Address/4236", local);
                 RoutingBase routing = ((DeviceContext<?>) view.console.components.get(0)).getRouting();
                 harness.until(() -> routing.getTracks().findGroup(0).items.get(2).getStart().getValue() == 1);
+                // Port 1 of group 17 is not an Insert port, so neither send is attached yet and
+                // both keep group 17; otherwise the wait below would pass without the group change.
+                assertEquals(17, right.getEnd().getValue());
+                assertEquals(17, left.getEnd().getValue());
                 // Now only the group byte changes, to Insert; that alone must attach the right
                 // send.
                 local[6] = 40;
                 other.sendSet("Address/4236", local);
                 harness.until(() -> right.getEnd().getValue() == 0 && right.getStart().getValue() == 2);
+                // Only Insert port 1 was taken, so the left send still keeps group 17.
+                assertEquals(17, left.getEnd().getValue());
             }
         }
     }
